When a reader pulls to reload the topic list, the fresh page silently replaces the old one. Nothing says whether anything new has come in, so an unchanged list looks just like a reload that did nothing. After a pulled reload, please show a short message saying how many topics are newer than those on screen before, or that there are none. If the whole fresh page is new, say "at least" that many. Stay silent when there was nothing to compare with or the fresh page is empty. Paging and the requests themselves should not change.

A pulled reload reaches onIndexChanged with position 0, which does nothing but call loadTopics(). When the answer arrives with clean true and an adapter is already in place, OnNewDataArrived calls replaceItems and notifyDataSetChanged and stops there. The old items are gone at that point, and nothing has compared them with the new ones. The reader gets a redrawn list and has to remember what was at the top.

The awkward case is the common one. If nothing has been posted since the last load, the list after the reload looks the same as before, and the reader cannot tell a successful reload with no news from one that had no effect. The empty page while paging already gets a toast, according to the comment on OnNewDataArrived, so the reload is the quieter of the two directions. A toast in the same manner fits what the screen does already.

The first decision is what counts as new. The obvious test is whether a topic in the fresh page was absent from the old list, but that goes wrong when a topic disappears. Say the list shows subjects 90, 80 and 70, and 80 is deleted. The reload returns 90, 70 and 60, and 60 was absent from the old list, so that test would announce one new topic for something older than everything on screen.

I therefore compare against the highest iSubjectId on screen instead. The paging branch uses the iSubjectId of the last item as its cursor, which suggests that ids follow the order of posting, with higher ids for later topics. That is an inference from the cursor and not something these lines prove, so it is worth checking against the service. If it holds, 60 is below 90 and is not counted, and an old topic that is moved up the list is not mistaken for a fresh one either.

I take the highest id over all items and do not simply read the first one. If the service ever places an older topic at the top, the first item's id would be too low, and topics the reader has already seen would be counted again. Walking the adapter costs next to nothing for a list that grows by small pages, and it happens once per pull.

The second decision is when to take that highest id. Reading it when the answer arrives would be possible, because the adapter still holds the old items just before replaceItems. I prefer to take it when the reader pulls, in the position 0 branch, and keep it in reloadBaselineId. That makes the field double as the record that the reader asked for this reload. A clean answer that comes from some other route, such as the first load, finds no baseline and stays silent.

Taking it at the pull also handles two quick pulls. Both store the same baseline while the old list is still showing. The first clean answer announces its result and clears the field, and the second answer finds NO_BASELINE and says nothing. Comparing at arrival would instead have the second answer measured against the first one's items, and the reader would see a count followed at once by a message that there is nothing new.

Here is the ordinary case with values. The list shows 90, 80 and 70, the reader pulls, and the answer holds 95, 92 and 90. Under the present lines the three items are swapped in and nothing is said. Under the new lines reloadBaselineId is 90 at the pull, countNewerTopics finds 95 and 92 above it and returns 2, and the toast reads "有2条新话题". The list itself ends up with the same three items as today.

With the same starting list and an answer of 90, 80 and 70, the count is 0 and the toast reads "~没有新话题~", in the tilde style of a light notice. If the answer is 99, 97 and 95, every item is above 90. The page then gives no sign of where the old list begins, and there may well be further new topics on the next page. An exact figure would be a false promise, so the text becomes "至少有3条新话题". The condition is that the count equals the size of the page, so it does not depend on any particular page size.

An empty clean page replaces the list with nothing, as the method comment says. A message about there being no new topics would be a strange thing to add while the whole list vanishes, so announceNewTopics returns without a toast when the page is empty. It still clears the baseline first, because that reload has been answered. If the list is empty or has no adapter when the reader pulls, newestShownSubjectId returns NO_BASELINE and the next clean answer is silent, since calling every topic new would tell the reader nothing.

A reload that fails never gets to the clean branch, so the baseline stays set. That is harmless: the next pull overwrites it with the highest id then on screen, and the existing failure handling is left to say what it says today. I considered clearing it on failure, but a failing paging request could then wipe the baseline of a reload still on its way, and the reader would lose the message for a reload that succeeded. Appended pages go through the other branch and do not touch the field.

For the sentinel I use Long.MIN_VALUE through a named constant, because it also serves as the starting value when looking for the maximum. Zero would probably be safe too, but it is the kind of value an id field may hold by default, and keeping the two apart costs nothing. The announcement runs just before replaceItems, so the count is made on the page as it arrived, whatever the adapter does with the list it is given.

Nothing outside has to follow. The item click listener and the scroll listener are both built around this activity, and the new members are private, while onIndexChanged and OnNewDataArrived keep their signatures. The call to loadTopics() in the position 0 branch stays as it is, so the service sees the same request. The header comment and the comment on OnNewDataArrived do need a sentence each, since a pulled reload now has an effect beyond replacing the items.

A test should pin down the counts for the four answers above against a list of 90, 80 and 70: two for 95, 92, 90, none for an unchanged page, "at least" three for 99, 97, 95, and none for 90, 70, 60. It should also check that a clean answer without a preceding pull shows no toast, that an empty clean page shows none, and that two pulls before the first answer give exactly one message. A last case should let a paged answer arrive between the pull and its reply and confirm that the count is unaffected.

@@ -5,7 +5,8 @@
  * flag in args[0] chooses between replacing and appending the items. The base class sees each
  * callback first; anything it does not consume either updates the list or shows an error toast or
  * empty-view state. A collapsible tool panel above the list routes its clicks to
- * ChatPublishClickListener.
+ * ChatPublishClickListener. When the reader pulls for a reload, the highest iSubjectId on screen
+ * is kept until the clean answer arrives, and a toast then tells how many topics are newer.
  */
 package com.fenneLin.activityComm;
 
@@ -50,6 +51,16 @@
 	 * Paging cursor, set from the last list item in onIndexChanged.
 	 */
 	long lastSubjectId;
+	/**
+	 * Value of reloadBaselineId while no pulled reload is waiting to be reported. It is below any
+	 * subject id, so it also serves as the start value when looking for the highest one.
+	 */
+	private static final long NO_BASELINE = Long.MIN_VALUE;
+	/**
+	 * Highest iSubjectId on screen when the reader last pulled for a reload. The next clean answer
+	 * is compared with it and then resets it to NO_BASELINE.
+	 */
+	private long reloadBaselineId = NO_BASELINE;
 	private NetRequestEmptyView emptyView;
 	AdapterView.OnItemClickListener itemClickListener = new TopicChatItemClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new TopicChatScrollListener(this);
@@ -72,7 +83,8 @@
 	 * Returns false when the base class consumed the callback and true otherwise. With eCode 0
 	 * only command 17 touches the list, yet any command still counts as handled. An empty page
 	 * while paging (clean false) only shows a toast, while an empty clean page replaces the list
-	 * with nothing.
+	 * with nothing. A clean page that answers a pulled reload also reports how many of its topics
+	 * are new.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -92,6 +104,7 @@
 					BookBarAdapter adapter = (BookBarAdapter)listView.getDataAdapter();
 					if(adapter != null){
 						if(clean){
+							announceNewTopics(yestAdapter);
 							adapter.replaceItems(yestAdapter);
 							adapter.notifyDataSetChanged();
 						}else{
@@ -151,6 +164,59 @@
 		AppUtils.updateCurrentTime();
 	}
 
+	/**
+	 * Returns the highest iSubjectId in the list, or NO_BASELINE when the list has no adapter or
+	 * no items. All items are looked at, so an older topic placed first does not lower the result.
+	 */
+	private long newestShownSubjectId() {
+		if(listView.getDataAdapter() == null)
+			return NO_BASELINE;
+		BookBarAdapter adapter = (BookBarAdapter)listView.getDataAdapter();
+		int count = listView.getDataAdapter().getCount();
+		long newest = NO_BASELINE;
+		for(int i = 0; i < count; i++){
+			MbookBarBaseStyleItem topic = (MbookBarBaseStyleItem)adapter.getItem(i);
+			newest = Math.max(newest, topic.iSubjectId);
+		}
+		return newest;
+	}
+
+	/**
+	 * Counts the topics whose iSubjectId is above the given one. A topic that only moved into the
+	 * page because another one was deleted has a lower id and is not counted.
+	 */
+	private int countNewerTopics(List<MbookBarBaseStyleItem> topics, long subjectId) {
+		int newer = 0;
+		for(MbookBarBaseStyleItem topic : topics){
+			if(topic.iSubjectId > subjectId){
+				newer++;
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * Shows the result of a pulled reload once. Without a baseline, or with an empty page, nothing
+	 * is shown. When every topic of the page is new, further new ones may follow on the next page,
+	 * so the text only promises a minimum.
+	 */
+	private void announceNewTopics(List<MbookBarBaseStyleItem> topics) {
+		long baseline = reloadBaselineId;
+		reloadBaselineId = NO_BASELINE;
+		if(baseline == NO_BASELINE || topics.size() <= 0)
+			return;
+		int newer = countNewerTopics(topics, baseline);
+		String message;
+		if(newer == 0){
+			message = "~没有新话题~";
+		}else if(newer == topics.size()){
+			message = "至少有" + newer + "条新话题";
+		}else{
+			message = "有" + newer + "条新话题";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onIndexChanged(int position) {
 		if(position == 1){
@@ -165,6 +231,9 @@
 			lastSubjectId = ((MbookBarBaseStyleItem)((BookBarAdapter)listView.getDataAdapter()).getItem(listView.getDataAdapter().getCount()-1)).iSubjectId;
 			BookShareAPI.getInstance().GetBookShareSmallBarTopics(false, sourceType, lastSubjectId, pageIndex, pageSize, this);
 		}else if(position == 0){
+			// Taken at the pull and not when the answer arrives, so that a second pull made while
+			// the first is still running does not report the same reload twice.
+			reloadBaselineId = newestShownSubjectId();
 			loadTopics();
 		}
 	}
